On the receipt detail screen, a refusal message outlives the action that caused it. If someone tries to create a debit note from a debit note, gets refused, and then starts a credit note, the credit note flow opens with the old debit note refusal still in the screen state. The same happens when submitting, duplicating or printing goes ahead after an earlier refusal. Once one of these five actions is accepted, any earlier message should be gone, so that the user is not told that something failed while it is under way. Refusals themselves should stay as they are.

The screen state has one message slot, the fifth argument after the state in ReceiptDetailUiState.copy, which is bit 4 of the mask. Refusals write into it with mask 131055, for instance "Only sales invoices can be duplicated" or "No receipt to print". The accepted paths of the same actions never touch that slot. Whatever an earlier refusal left there stays until something else overwrites or clears it, so the screen can hold an error about one action while a different one is running.

The two note flows show it most plainly. Opening a credit note uses mask 130751, which leaves only bits 6 and 8 clear, and opening a debit note uses 130431, which leaves only bits 7 and 9 clear. Both calls already pass null in the message position, but bit 4 is set in both masks, so that null is ignored and the current message is carried over. Submitting, duplicating and printing have the same gap in another form: their accepted branch goes straight to no.z_2.z and writes nothing to the state first.

Take a loaded receipt of type DebitNote, which maps to 2. Asking for a debit note posts "Debit notes cannot be created for this receipt type". Asking for a credit note next is allowed, because 2 is one of the accepted values there. Under the present lines the state then has the credit note flag true, a CreditNoteCreationState carrying the receipt, and still the debit note refusal. With mask 130735, which is 130751 less 16, the flag and the creation state come out identical and the message is null. The debit side works the same way, with 130415 in place of 130431.

A second case is a VALIDATED CreditNote. Duplicating it posts "Only sales invoices can be duplicated", and submitting it afterwards passes the status and type check. Today the ReceiptActionCoroutine with id 1 is launched while the duplication refusal is still in the state. With the new lines the message is null by the time the launch happens, and the coroutine gets the same view model, receipt and id as before.

For the note flows I fold the clearing into the copy that opens the flow instead of adding a separate write before it. Observers then never receive a state in which the message is gone but the flow is not open yet. The three launching actions have no copy of their own to extend, so each gets one with mask 131055 and a null message. I place it before the launch on purpose: the launched work probably reports its own outcome through this state and may start running immediately, so a clear placed afterwards could wipe a fresh result.

Clearing once at the top of invoke, ahead of the switch, would be shorter, but I don't want it. It would touch branches that only navigate, and it would turn a repeated refusal into a null followed by the same text, which could flicker or be merged away depending on how the screen collects the flow. Clearing only where an action is accepted keeps each refusal a single write with its current wording. It also means that printing without a loaded receipt still just posts its message.

When no message is pending, the extra write produces a copy with the same contents. Provided ReceiptDetailUiState compares by value, which is probable, the state flow does not emit it again. If the launched work already clears the slot itself, the earlier clear is harmless. Existing tests invoke ids 5, 6 and 7 directly on a fragment, and those calls keep their form and still reach the same launches. The header comment says that submitting, duplicating and printing only hand objects over, so it needs to mention the clearing as well. Case 8 stays as it is, and whether its work should also drop a message is a separate thing to check.

A test should seed a refusal and then run an accepted action, for each of the five. For the note flows it should assert that the message is null, that the matching flag is true and that the creation state carries the receipt. For submitting, duplicating and printing it should check that the old text is gone, without demanding null at the end, since the launched work may post its own. One more case should run a refused action after another refusal and expect the newer text, which guards against clearing in the wrong branch.

@@ -3,7 +3,9 @@
  * $r8$classId. Most branches read the current ReceiptDetailUiState from the printStatus flow,
  * check the loaded receipt and write back a copy holding either a message or new note creation
  * state. Submitting, duplicating, printing and case 8 instead pass ReceiptActionCoroutine or m2_2
- * objects to no.z_2.z. Navigation branches touch no state.
+ * objects to no.z_2.z, the first three after dropping any message that an earlier action left in
+ * the state. Opening a credit or debit note flow drops such a message too, in the same copy that
+ * opens the flow. Navigation branches touch no state.
  */
 package app.receipt4;
 
@@ -78,6 +80,11 @@
                     // Only a VALIDATED receipt whose type is FiscalInvoice, DebitNote or
                     // CreditNote is submitted; any other status or type gets the message.
                     if (receipt.getStatus() == ReceiptStatus.VALIDATED && f7_2.g(new ReceiptType[]{ReceiptType.FiscalInvoice, ReceiptType.DebitNote, ReceiptType.CreditNote}).contains(receipt.getReceiptType())) {
+                        // The submission is accepted, so a message from an earlier action no
+                        // longer applies. It is cleared before the launch so that nothing the
+                        // coroutine reports can be wiped; 131055 has only bit 4 clear, so only the
+                        // message becomes null.
+                        stateFlow.setValue(ReceiptDetailUiState.copy((ReceiptDetailUiState) stateFlow.getValue(), null, null, false, false, null, null, false, false, null, null, null, null, null, false, false, 131055));
                         no.z_2.z(androidx.lifecycle.x0_2.i(viewModel), null, null, new ReceiptActionCoroutine(viewModel, receipt, null, 1), 3);
                     } else {
                         // 131055 has only bit 4 clear, so only the fifth argument, the message,
@@ -99,6 +106,9 @@
                 } else if (receipt.getReceiptType() != ReceiptType.FiscalInvoice) {
                     stateFlow.setValue(ReceiptDetailUiState.copy((ReceiptDetailUiState) stateFlow.getValue(), null, null, false, false, "Only sales invoices can be duplicated", null, false, false, null, null, null, null, null, false, false, 131055));
                 } else {
+                    // As for submission, an earlier message is cleared before the launch, never
+                    // after it.
+                    stateFlow.setValue(ReceiptDetailUiState.copy((ReceiptDetailUiState) stateFlow.getValue(), null, null, false, false, null, null, false, false, null, null, null, null, null, false, false, 131055));
                     no.z_2.z(androidx.lifecycle.x0_2.i(viewModel), null, null, new ReceiptActionCoroutine(viewModel, receipt, null, 0), 3);
                 }
                 return unit;
@@ -113,6 +123,9 @@
                     if (receipt == null) {
                         stateFlow.setValue(ReceiptDetailUiState.copy((ReceiptDetailUiState) stateFlow.getValue(), null, null, false, false, "No receipt to print", null, false, false, null, null, null, null, null, false, false, 131055));
                     } else {
+                        // Printing goes ahead, so an earlier message is cleared before the launch
+                        // here too.
+                        stateFlow.setValue(ReceiptDetailUiState.copy((ReceiptDetailUiState) stateFlow.getValue(), null, null, false, false, null, null, false, false, null, null, null, null, null, false, false, 131055));
                         no.z_2.z(androidx.lifecycle.x0_2.i(viewModel), null, null, new m2_2(viewModel, receipt, activity, null, 17), 3);
                     }
                 }
@@ -136,9 +149,11 @@
                     // CreditNote and 0 for any other type.
                     int mapping = ReceiptTypeMapping.WhenMappings[receiptType.ordinal()];
                     if (mapping == 1 || mapping == 2) {
-                        // Both 1 and 2 open the credit note flow: mask 130751 applies only the
-                        // true flag and the new CreditNoteCreationState carrying the receipt.
-                        stateFlow.setValue(ReceiptDetailUiState.copy((ReceiptDetailUiState) stateFlow.getValue(), null, null, false, false, null, null, true, false, new CreditNoteCreationState(receipt, 27), null, null, null, null, false, false, 130751));
+                        // Both 1 and 2 open the credit note flow: mask 130735 clears bits 4, 6 and
+                        // 8, so it applies the null message, the true flag and the new
+                        // CreditNoteCreationState carrying the receipt. Nulling the message keeps
+                        // an earlier refusal from showing up in the flow that opens.
+                        stateFlow.setValue(ReceiptDetailUiState.copy((ReceiptDetailUiState) stateFlow.getValue(), null, null, false, false, null, null, true, false, new CreditNoteCreationState(receipt, 27), null, null, null, null, false, false, 130735));
                     } else if (mapping == 3) {
                         stateFlow.setValue(ReceiptDetailUiState.copy((ReceiptDetailUiState) stateFlow.getValue(), null, null, false, false, "Credit notes cannot be created for this receipt type", null, false, false, null, null, null, null, null, false, false, 131055));
                     } else {
@@ -161,7 +176,9 @@
                     // open the debit flow, a DebitNote (2) gets the message and an unmapped type
                     // throws.
                     if (mapping == 1 || mapping == 3) {
-                        stateFlow.setValue(ReceiptDetailUiState.copy((ReceiptDetailUiState) stateFlow.getValue(), null, null, false, false, null, null, false, true, null, new DebitNoteCreationState(receipt, 27), null, null, null, false, false, 130431));
+                        // 130415 clears bits 4, 7 and 9: the message becomes null along with the
+                        // true flag and the new DebitNoteCreationState carrying the receipt.
+                        stateFlow.setValue(ReceiptDetailUiState.copy((ReceiptDetailUiState) stateFlow.getValue(), null, null, false, false, null, null, false, true, null, new DebitNoteCreationState(receipt, 27), null, null, null, false, false, 130415));
                     } else if (mapping == 2) {
                         stateFlow.setValue(ReceiptDetailUiState.copy((ReceiptDetailUiState) stateFlow.getValue(), null, null, false, false, "Debit notes cannot be created for this receipt type", null, false, false, null, null, null, null, null, false, false, 131055));
                     } else {
